Every lobby shader we build from Sodium's block shaders gets the same forced chunk fade: once the vertex patch succeeds, `fadeFactor` is pinned to 1.0 whenever the wave's x component is non-negative. There is no way to get the lobby wave while keeping Sodium's normal chunk fade-in, so any pipeline that wants only the wave has to accept the fade change too. We want a second request form, `sodium:polyplus_lobby_nofade/...`, that applies the same wave patching but leaves Sodium's fade expression untouched. Existing `sodium:polyplus_lobby/...` requests must behave exactly as they do now.

The mixin works in two steps. `polyplus$lobbyShaderId` rewrites a `loadShader` id from `sodium:polyplus_lobby/x` to `polyplus:sodium_lobby/x`. `polyplus$lobbyShaderSource` then answers any `polyplus:sodium_lobby/...` id itself. It reads Sodium's `blocks/` source and patches it through `LobbySodiumWave`. For `.vsh` files it also runs `polyplus$CHUNK_FADE` over the result. That regex turns `fadeFactor = a * b;` into `fadeFactor = u_PolyLobbyWave.x >= 0.0 ? 1.0 : (a * b);`. The fade rewrite is tied to the vertex patch and nothing else. Whoever asks for a lobby shader always gets both, and that is the gap.

The request id is the only information that flows from the caller into these hooks. So the choice has to be carried in the id. A global switch such as a system property or a static flag would apply to every lobby pipeline at once. It would also not survive the trip from `loadShader` to `getShaderSource` any better than the id does. I add a second request prefix, `polyplus_lobby_nofade/`. It maps to its own internal path, `sodium_lobby_nofade/`, in the `polyplus` namespace. `getShaderSource` can then tell the two apart from the name alone.

The prefixes must not overlap. `polyplus_lobby_nofade/` does not start with `polyplus_lobby/`, because the character after `lobby` is `_` in one and `/` in the other. Likewise `sodium_lobby_nofade/` does not start with `sodium_lobby/`. So the existing `startsWith` checks never match the new form by accident. Neither of the new checks ever catches an old-style id. Both checks can stay simple prefix tests with no ordering trick.

In `polyplus$lobbyShaderId` I first pull the namespace test out on its own. I then try the normal prefix, then the no-fade prefix, and otherwise return `name` unchanged. Any non-sodium id, and any sodium id with neither prefix, still passes through as before.

In `polyplus$lobbyShaderSource` I keep the namespace test, then compute `keepFade` from the no-fade internal prefix. The method returns early when the path has neither internal prefix. `file` is cut after whichever prefix matched. The Sodium lookup still goes to `sodium:blocks/` plus `file`. The recursive call into `getShaderSource` still passes straight through, because its namespace is `sodium`. The fragment branch and the fallback to the unpatched source need no change. The only behavioural difference is that the `fadeFactor` rewrite now requires both a successful vertex patch and `!keepFade`.

Here are two examples, using the file name `block_layer_opaque.vsh`. First, `sodium:polyplus_lobby/block_layer_opaque.vsh`. Today it becomes `polyplus:sodium_lobby/block_layer_opaque.vsh` and gets the wave patch plus the fade override. With the new lines, `keepFade` is false and the result is identical.

Second, `sodium:polyplus_lobby_nofade/block_layer_opaque.vsh`. Today it fails the `startsWith("polyplus_lobby/")` test and passes through untouched. Sodium then probably fails to find a shader at that path. With the new lines it becomes `polyplus:sodium_lobby_nofade/block_layer_opaque.vsh`. The source is read from `sodium:blocks/block_layer_opaque.vsh` and wave-patched, and Sodium's own `fadeFactor = ...;` stays as written.

A fragment request such as `.../block_layer_opaque.fsh` comes out the same under either prefix. That is because the fade rewrite only ever ran on vertex sources.

The header comment and the comment above the class both describe a single prefix, so I update them to mention the no-fade form. I also fix the inline comment on the fade rewrite, which would otherwise claim it applies after every successful vertex patch. A test should pin down four things. Old-style ids map and patch exactly as before, including the fade rewrite. No-fade ids map to the new internal path. Their vertex output contains the wave patch but no `u_PolyLobbyWave.x >= 0.0 ? 1.0` fade term. Ids in other namespaces, or sodium ids with neither prefix, are returned untouched by both hooks.

@@ -2,7 +2,8 @@
  * Works in two steps on Sodium's ShaderLoader: loadShader's id argument is rewritten from the
  * sodium lobby prefix to the polyplus namespace, and getShaderSource then answers those polyplus
  * ids itself. It reads the matching Sodium blocks/ source, patches it through LobbySodiumWave, and
- * returns the unpatched source when patching yields null.
+ * returns the unpatched source when patching yields null. Requests under the sodium lobby no-fade
+ * prefix get the same wave patch but keep Sodium's own chunk fade-in expression.
  */
 package org.melmevik.polyplus.mixin.compat.sodium;
 
@@ -21,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // Redirect only our "sodium:polyplus_lobby/..." requests to
-// "polyplus:sodium_lobby/...", and build their source by patching Sodium's own
+// "polyplus:sodium_lobby/..." (and "sodium:polyplus_lobby_nofade/..." to
+// "polyplus:sodium_lobby_nofade/..."), and build their source by patching Sodium's own
 // block shaders, so ordinary Sodium pipelines keep working.
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.gl.shader.ShaderLoader", remap = false)
@@ -29,34 +31,49 @@
     @Unique
     private static final String polyplus$REQUEST = "polyplus_lobby/";
     @Unique
+    private static final String polyplus$REQUEST_NO_FADE = "polyplus_lobby_nofade/";
+    @Unique
     private static final String polyplus$NAMESPACE = "polyplus";
     @Unique
     private static final String polyplus$LOBBY = "sodium_lobby/";
+    @Unique
+    private static final String polyplus$LOBBY_NO_FADE = "sodium_lobby_nofade/";
     @Unique
     private static final Pattern polyplus$CHUNK_FADE = Pattern.compile("\\bfadeFactor\\s*=\\s*([^;]*);");
 
     @ModifyVariable(method = "loadShader", at = @At("HEAD"), argsOnly = true, remap = false, require = 0, expect = 0)
     private static class_2960 polyplus$lobbyShaderId(class_2960 name) {
-        // Example: sodium:polyplus_lobby/x becomes polyplus:sodium_lobby/x; every other id passes
-        // through unchanged.
-        if (!"sodium".equals(name.method_12836()) || !name.method_12832().startsWith(polyplus$REQUEST)) return name;
-        return class_2960.method_60655(polyplus$NAMESPACE, polyplus$LOBBY + name.method_12832().substring(polyplus$REQUEST.length()));
+        // Example: sodium:polyplus_lobby/x becomes polyplus:sodium_lobby/x and
+        // sodium:polyplus_lobby_nofade/x becomes polyplus:sodium_lobby_nofade/x; every other id
+        // passes through unchanged.
+        if (!"sodium".equals(name.method_12836())) return name;
+        String path = name.method_12832();
+        if (path.startsWith(polyplus$REQUEST)) {
+            return class_2960.method_60655(polyplus$NAMESPACE, polyplus$LOBBY + path.substring(polyplus$REQUEST.length()));
+        }
+        if (path.startsWith(polyplus$REQUEST_NO_FADE)) {
+            return class_2960.method_60655(polyplus$NAMESPACE, polyplus$LOBBY_NO_FADE + path.substring(polyplus$REQUEST_NO_FADE.length()));
+        }
+        return name;
     }
 
     @Inject(method = "getShaderSource", at = @At("HEAD"), cancellable = true, remap = false, require = 0, expect = 0)
     private static void polyplus$lobbyShaderSource(class_2960 name, CallbackInfoReturnable<String> cir) {
-        if (!polyplus$NAMESPACE.equals(name.method_12836()) || !name.method_12832().startsWith(polyplus$LOBBY)) return;
-        String file = name.method_12832().substring(polyplus$LOBBY.length());
+        if (!polyplus$NAMESPACE.equals(name.method_12836())) return;
+        String path = name.method_12832();
+        boolean keepFade = path.startsWith(polyplus$LOBBY_NO_FADE);
+        if (!keepFade && !path.startsWith(polyplus$LOBBY)) return;
+        String file = path.substring(keepFade ? polyplus$LOBBY_NO_FADE.length() : polyplus$LOBBY.length());
         // This calls back into getShaderSource with a sodium id, which the guard above lets
         // through to Sodium.
         String source = ShaderLoader.getShaderSource(class_2960.method_60655("sodium", "blocks/" + file));
         String patched;
         if (file.endsWith(".vsh")) {
             patched = LobbySodiumWave.patchVertex(source, LobbySodiumWave.Flavour.GL);
-            // Applied only after a successful vertex patch: "fadeFactor = a * b;" becomes
-            // "fadeFactor = u_PolyLobbyWave.x >= 0.0 ? 1.0 : (a * b);", so chunks draw fully faded
-            // in while x is non-negative.
-            if (patched != null) patched = polyplus$CHUNK_FADE.matcher(patched).replaceAll("fadeFactor = u_PolyLobbyWave.x >= 0.0 ? 1.0 : ($1);");
+            // Applied only after a successful vertex patch and never for no-fade requests:
+            // "fadeFactor = a * b;" becomes "fadeFactor = u_PolyLobbyWave.x >= 0.0 ? 1.0 : (a * b);",
+            // so chunks draw fully faded in while x is non-negative.
+            if (patched != null && !keepFade) patched = polyplus$CHUNK_FADE.matcher(patched).replaceAll("fadeFactor = u_PolyLobbyWave.x >= 0.0 ? 1.0 : ($1);");
         } else {
             // Sources containing the GL_DIFFUSE fragment anchor are patched with that flavour; all
             // others use GL.
